A saved WifiFeatureSwitchEntityModel written before some of today's fields were declared still loads, but every field it lacks comes back as 0 or null instead of its documented default. The MAC filter limit then reads 0 rather than 10, a flag that should read -1 reads 0, and the 5G name postfix is null rather than empty. Restore missing fields to the values a fresh model has, so that callers see the same defaults either way. Values that were saved, including 0 and null, must load unchanged. The saved format and serialVersionUID must stay as they are.

The comment on serialVersionUID states the intent plainly: the number stays fixed so that models saved earlier keep loading. That promise only covers the version check, though. It says nothing about what happens to a field that this class declares and the saved data does not carry, and that is where the model goes wrong today.

The cause is how Java deserialization builds an object. For a serializable class it runs neither the constructor nor the field initializers. Memory starts zeroed, the values found in the stream are copied in, and any field the stream does not mention stays at its zero value. An initializer such as the -1 on dbhoSwitchShow therefore holds for a model made with new and has no effect on a loaded one. With no custom read logic in place, the default mechanism applies exactly as described.

Take the MAC filter limit. The documentation of WIFI_MAX_MAC_FILTER_NUM says a fresh model reports 10 until the setter overwrites it, and the getter's comment says it returns 10 until set. If I load data saved by a version of the class without wifiMaxMacFilterNum, nobody has called the setter, yet the getter returns 0. A limit check built on that would probably refuse the first entry. Under the new lines the same load gives 10, while data that carries 32 gives 32 both before and after.

The flags suffer more quietly. The comment in getWifiSsid2WepEnable explains that most flags start at -1 and the rest at 0, and that a caller testing "!= 0" treats an untouched -1 as on. Loading older data turns those -1 flags into 0, so that caller sees off where a fresh model says on. For dbhoSwitchShow, a stream without the field gives 0 today and gives -1 with the new code. A flag whose default is already 0 reads 0 either way.

The postfix is the third shape of the same fault. Its getter comment says it starts as "", so appending it to a name adds nothing. A stream without it leaves null, and Java concatenation turns that into the text "null". The 5G preferred settings screen copies getWifi5gNamePostfix straight into its suffix name, so a loaded older model hands it null. After the change it gets the empty string.

The standard answer is a private readObject, and the choice is which reading style to use inside it. Calling defaultReadObject and then repairing zeros is tempting because it is short, but it cannot work: once the fields are populated, a 0 that was saved on purpose looks identical to a 0 that means absent. The getters accept 0 as a real value and the setters store any int, so guessing would corrupt legitimate data.

Presetting the defaults before defaultReadObject would work, because that call assigns only the fields the stream carries and leaves absent ones alone, but the distinction between saved and absent would then stay implicit in the code. The GetField object returned by readFields is the tool that keeps the distinction. Its get method takes a name and a fallback, and returns the fallback only when the stream has no such field. A saved 0 is returned as 0, and a saved null postfix is returned as null.

For the fallbacks I don't want a second list of -1, 0 and 10 that can drift away from the declarations. Building one fresh WifiFeatureSwitchEntityModel inside readObject and reading its fields gives exactly the values the initializers give, so a later change to an initializer carries over by itself. The price is one small short-lived object per load, which is negligible. It cannot recurse, since new does not go through readObject.

The cost of readFields is that nothing is assigned automatically any more. Every field must be restored explicitly, and one that is forgotten would stay at zero even when the stream does carry it, which is worse than the present fault. I accept that because the alternative, walking the fields reflectively, is heavier than this plain model deserves. The serialVersionUID comment has to spell out the duty, as it is where someone thinking about saved data will look first, and the read logic sits directly under the last field declaration so the two are seen together.

The names passed to get must match the declared fields exactly, odd spellings included: doubleap5g_enable, acmode_enable and qrCode_switch rather than the accessor spellings. A name the class does not declare makes get throw IllegalArgumentException, so a typo would break every load rather than just old ones. I split the flags into three small private helpers, for the radio, for network access and for the guide and display switches, so that each list can be checked by eye. The counts, the mode and the postfix stay in readObject itself.

Compatibility holds in both directions. I add no writeObject, so what gets written keeps its layout, and an older class can read it just as well as before. Fields the stream has and this class lacks are still ignored. The superclass is handled separately by the serialization machinery, so its own state is neither touched nor repaired here.

One limit is worth stating. If an older model has already been loaded by the present code and saved again, the wrong zeros are now in the data as ordinary values. Nothing tells them apart from deliberate zeros, so they load as 0, and the null postfix likewise stays null. I prefer that to a heuristic that overrides real settings. Such data is corrected whenever the caller next sets the values.

Callers that compare with 1 notice nothing, since both -1 and 0 fail that test. The visible difference is for callers comparing with 0, such as the guide settings code that tests getIsDoubleChip() != 0, and for any that use the limit or the postfix directly. For those, a model loaded without the field now behaves as a new one does, which is the point. Setters, getters and the state of a freshly constructed model are unaffected.

Tests should pin three things. A round trip with a different value in each field proves that nothing is forgotten or crossed over between names, and a fresh model's round trip should compare equal field by field. Loading a stream whose class description lacks wifiMaxMacFilterNum, dbhoSwitchShow and wifi5gNamePostfix should give 10, -1 and "". Finally, a stream that explicitly holds 0 for the limit and null for the postfix should give back 0 and null, which guards against anyone later swapping in a repair based on zeros.

@@ -1,6 +1,9 @@
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * WifiFeatureSwitchEntityModel
@@ -9,13 +12,18 @@
 
     /**
      * Default cap for wifiMaxMacFilterNum. A fresh model reports 10 entries until
-     * setWifiMaxMacFilterNum overwrites it.
+     * setWifiMaxMacFilterNum overwrites it. A saved model that carries no limit is restored with
+     * 10 as well.
      */
     private static final int WIFI_MAX_MAC_FILTER_NUM = 10;
 
     /**
      * Keep this value fixed. Java serialization refuses instances stored under a different
      * serialVersionUID, so changing it makes earlier saved models fail to load.
+     *
+     * Earlier saved models may lack fields that were declared later. Every field of this class must
+     * therefore be restored in readObject or one of its helpers. A field that is left out there is
+     * always 0 or null after loading, even if the saved model carries a value for it.
      */
     private static final long serialVersionUID = -1284787768847490120L;
 
@@ -193,6 +201,94 @@
      * 一键接入开关显示标志位
      */
     private int dbhoSwitchShow = -1;
+
+    /**
+     * Restore a saved model. Java deserialization does not run the field initializers above, so a
+     * field that the saved data lacks would stay at 0 or null. Such a field gets the value of a
+     * fresh model instead. A value that was saved is kept as it is, including 0 and null.
+     *
+     * @param in stream to read the saved model from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        final WifiFeatureSwitchEntityModel defaults = new WifiFeatureSwitchEntityModel();
+
+        this.maxApNum = fields.get("maxApNum", defaults.maxApNum);
+        this.wifi5gNamePostfix = (String) fields.get("wifi5gNamePostfix", defaults.wifi5gNamePostfix);
+        this.wifiWpsMode = fields.get("wifiWpsMode", defaults.wifiWpsMode);
+        this.wifiMaxMacFilterNum = fields.get("wifiMaxMacFilterNum", defaults.wifiMaxMacFilterNum);
+
+        restoreRadioFlags(fields, defaults);
+        restoreAccessFlags(fields, defaults);
+        restoreDisplayFlags(fields, defaults);
+    }
+
+    /**
+     * Restore the flags about the radio, its channels and its bands
+     *
+     * @param fields fields of the saved model
+     * @param defaults fresh model that supplies the values of missing fields
+     * @throws IOException if the fields cannot be read
+     */
+    private void restoreRadioFlags(final ObjectInputStream.GetField fields,
+        final WifiFeatureSwitchEntityModel defaults) throws IOException {
+        this.wifi5g_enabled = fields.get("wifi5g_enabled", defaults.wifi5g_enabled);
+        this.wifiAutoCountry_enabled = fields.get("wifiAutoCountry_enabled", defaults.wifiAutoCountry_enabled);
+        this.isDoubleChip = fields.get("isDoubleChip", defaults.isDoubleChip);
+        this.staFrequenceEnable = fields.get("staFrequenceEnable", defaults.staFrequenceEnable);
+        this.doubleap5g_enable = fields.get("doubleap5g_enable", defaults.doubleap5g_enable);
+        this.wifi_dfs_enable = fields.get("wifi_dfs_enable", defaults.wifi_dfs_enable);
+        this.wifi_dbdc_enable = fields.get("wifi_dbdc_enable", defaults.wifi_dbdc_enable);
+        this.wifiPowerModeEnable = fields.get("wifiPowerModeEnable", defaults.wifiPowerModeEnable);
+        this.wifi5g_offload_enable = fields.get("wifi5g_offload_enable", defaults.wifi5g_offload_enable);
+        this.wifi_channel_diagnosis_enable = fields.get("wifi_channel_diagnosis_enable",
+            defaults.wifi_channel_diagnosis_enable);
+        this.channel_optimize_enable = fields.get("channel_optimize_enable", defaults.channel_optimize_enable);
+        this.hilink_dbho_enable = fields.get("hilink_dbho_enable", defaults.hilink_dbho_enable);
+        this.dbho_special_enable = fields.get("dbho_special_enable", defaults.dbho_special_enable);
+        this.link_turbo_enable = fields.get("link_turbo_enable", defaults.link_turbo_enable);
+    }
+
+    /**
+     * Restore the flags about ssids, security, guests and access to the network
+     *
+     * @param fields fields of the saved model
+     * @param defaults fresh model that supplies the values of missing fields
+     * @throws IOException if the fields cannot be read
+     */
+    private void restoreAccessFlags(final ObjectInputStream.GetField fields,
+        final WifiFeatureSwitchEntityModel defaults) throws IOException {
+        this.wifiSsid2_wep_enable = fields.get("wifiSsid2_wep_enable", defaults.wifiSsid2_wep_enable);
+        this.wifiSsid2_wpa_enable = fields.get("wifiSsid2_wpa_enable", defaults.wifiSsid2_wpa_enable);
+        this.acmode_enable = fields.get("acmode_enable", defaults.acmode_enable);
+        this.staWpsEnabled = fields.get("staWpsEnabled", defaults.staWpsEnabled);
+        this.openNoneWps_enable = fields.get("openNoneWps_enable", defaults.openNoneWps_enable);
+        this.guestWifi_enable = fields.get("guestWifi_enable", defaults.guestWifi_enable);
+        this.chineseSsid_enable = fields.get("chineseSsid_enable", defaults.chineseSsid_enable);
+        this.wifiSpecialCharEnable = fields.get("wifiSpecialCharEnable", defaults.wifiSpecialCharEnable);
+        this.wifiGuestTimeExtendEnable = fields.get("wifiGuestTimeExtendEnable", defaults.wifiGuestTimeExtendEnable);
+        this.wps_cancel_enable = fields.get("wps_cancel_enable", defaults.wps_cancel_enable);
+        this.wifiMacFilterExtendEnable = fields.get("wifiMacFilterExtendEnable", defaults.wifiMacFilterExtendEnable);
+        this.wifi_support_wpamix = fields.get("wifi_support_wpamix", defaults.wifi_support_wpamix);
+    }
+
+    /**
+     * Restore the flags about the guide pages and the switches that are displayed
+     *
+     * @param fields fields of the saved model
+     * @param defaults fresh model that supplies the values of missing fields
+     * @throws IOException if the fields cannot be read
+     */
+    private void restoreDisplayFlags(final ObjectInputStream.GetField fields,
+        final WifiFeatureSwitchEntityModel defaults) throws IOException {
+        this.guidePowerEnable = fields.get("guidePowerEnable", defaults.guidePowerEnable);
+        this.qrCode_switch = fields.get("qrCode_switch", defaults.qrCode_switch);
+        this.wifiShowRadioSwitch = fields.get("wifiShowRadioSwitch", defaults.wifiShowRadioSwitch);
+        this.guideFrequencyEnable = fields.get("guideFrequencyEnable", defaults.guideFrequencyEnable);
+        this.dbhoSwitchShow = fields.get("dbhoSwitchShow", defaults.dbhoSwitchShow);
+    }
 
     /**
      * Get WifiSsid2WepEnable
@@ -203,7 +299,7 @@
         // Most flags in this class start at -1 and the rest start at 0. A caller that tests "== 1"
         // treats both defaults as off. A caller that tests "!= 0" treats an untouched -1 flag as
         // on but an untouched 0 flag as off. Check which default a field has before changing a
-        // comparison on it.
+        // comparison on it. A flag that a saved model lacks is restored to that same default.
         return wifiSsid2_wep_enable;
     }
 
@@ -430,7 +526,8 @@
      */
     public String getWifi5gNamePostfix() {
         // Starts as "", so appending it to a name adds nothing until it is set. The setter also
-        // accepts null, and Java string concatenation would then append the text "null".
+        // accepts null, and Java string concatenation would then append the text "null". A saved
+        // model that lacks the postfix is restored with "", while a saved null stays null.
         return wifi5gNamePostfix;
     }
 
@@ -614,7 +711,8 @@
      */
     public int getWifiMaxMacFilterNum() {
         // Returns 10 until set. The setter also accepts 0 and negative numbers, so a limit check
-        // built on this value must expect them.
+        // built on this value must expect them. A saved model that lacks the limit is restored with
+        // 10, while a saved 0 stays 0.
         return wifiMaxMacFilterNum;
     }
 
